Building a deferred action means picking a bare number for the kind and passing target and payload as plain objects. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the task runs, often on another thread. Callers need a way to build each kind of action whose argument types are checked at compile time.

Today the only ways to build a DispatchTask are the two constructors. Both take Object for target and payload and an int for kind. run() then casts according to the kind. Kinds 0 and 1 cast target to CallbackTask. Kind 2 casts payload to MessengerClient and target to PendingRequest. Kind 3 casts target to Intent and payload to ServiceStopper. Every other kind casts target to ServiceTasks and payload to ServiceStopper. The class comment admits that the pair must match the kind, but nothing enforces it. The second constructor takes the same two Objects in the opposite order, which makes a silent swap even easier. When a caller gets it wrong, the mistake shows up as a ClassCastException inside run(), on whatever executor runs the task, far from the line that built it.

I want one static factory per action. Each has parameter types that match the casts in run() and passes the right kind number itself. That fixes the kind and the argument order in one place. I considered named int constants for the kinds and using them in the switch. Constants would document the numbers, but they would still let a caller pair kind 2 with an Intent, so they do not close the gap. Replacing the int with an enum would break the public kind field and every existing caller. Factories are purely additive. The constructors stay public and unchanged, so existing calls such as new DispatchTask(this, response, 0) and new DispatchTask(tasks, done, 4) still compile and behave exactly as now.

Each factory returns new DispatchTask(target, payload, kind) through the three-argument constructor, with target always first. For the last action I pass 4, the value callers already use for it. Any value other than 0 to 3 reaches the default branch, so 4 is as good as any, and it matches what exists. The Response and Throwable parameters mirror the casts in cases 0 and 1. Because the factories only construct objects, run() does not change at all. Cancellation is still checked at delivery, the timeout still happens under the client's lock, and the log texts stay the same. I also update the class comment so it points readers to the factories instead of only warning about the pairing.

Here is an example. A caller who writes new DispatchTask(client, waiting, 2) today compiles fine. run() then casts the payload, a PendingRequest, to MessengerClient and throws ClassCastException. With the new API, timeOut(client, waiting) does not compile. timeOut(waiting, client) builds exactly what new DispatchTask(waiting, client, 2) builds today: target waiting, payload client, kind 2. Likewise, completeServiceTask(tasks, done) gives target tasks, payload done and kind 4, the same as the existing direct construction.

A test should check that each factory yields the expected kind, target and payload. It should also check that running the task produces the same effect as the matching constructor call, for example that the timed-out request is removed from client.requests. Moving CallbackTask over to the factories can happen separately. Its current calls keep working untouched.

@@ -3,7 +3,8 @@
  * callback stored in a CallbackTask, timing out a messenger request that is still pending, warning
  * about and stopping a service whose intent ran too long, or completing a service task and then
  * stopping. Each branch casts target and payload to the types it expects, so the pair must match
- * the kind.
+ * the kind. The static factories below fix the kind and the argument types at compile time; the
+ * constructors remain for callers that build tasks directly.
  */
 package app.net.calls;
 
@@ -35,6 +36,31 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    // Delivers a response to the task's callback, or Canceled if the call was canceled meanwhile.
+    public static DispatchTask deliverResponse(CallbackTask task, Response response) {
+        return new DispatchTask(task, response, 0);
+    }
+
+    // Delivers a failure to the task's callback.
+    public static DispatchTask deliverFailure(CallbackTask task, Throwable t) {
+        return new DispatchTask(task, t, 1);
+    }
+
+    // Times out the request if the client still has it pending.
+    public static DispatchTask timeOut(PendingRequest request, MessengerClient client) {
+        return new DispatchTask(request, client, 2);
+    }
+
+    // Warns that the intent took too long and stops the service.
+    public static DispatchTask warnSlowIntent(Intent intent, ServiceStopper stopper) {
+        return new DispatchTask(intent, stopper, 3);
+    }
+
+    // Completes the service task with the stopper's startId, then stops.
+    public static DispatchTask completeServiceTask(ServiceTasks tasks, ServiceStopper stopper) {
+        return new DispatchTask(tasks, stopper, 4);
     }
 
     @Override
